Repeated evaluations for the same device name reopen the same stores, so whatever the first run saved can shape the next one. The determinism check and the later forced evaluations should each start from empty storage, so they test the engine's choice itself.

Right now `evaluate` names its two handles only by device: "rules-" + device and "rules-cold-" + device. The comment in the method even says a repeated call for the same device reopens the same stores. `setState` replaces the stored experiment state on each call. The engine, however, also gets the cold handle and a `StateStore` over `db`, and anything kept there from an earlier run is probably still present on the next call.

That weakens two tests. In the first, `assertEquals(first.getIds(), evaluate(config, none, "device-1").getIds())` is meant to show that the same name gives the same choices. With shared stores, the second call can agree because it reads back what the first call left, not because the split is deterministic. In the second test, three evaluations for "device-1" run in a row: free, forced to 12, then forced to 22. Each can inherit storage from the one before. The class header also claims that separate device names keep evaluations apart, which says nothing about repeats for the same name.

The fix is to give every evaluation its own pair of handles. A static counter, incremented on each call, goes into both names. Today the first two calls for device-1 both open "rules-device-1" and "rules-cold-device-1". With the counter they open names like "rules-device-1-1" and then "rules-device-1-2", so the second call starts empty. I prefer this to passing a suffix from each test, since every caller would then have to remember to vary it. I also prefer it to clearing the stores, which would need calls this file does not already make. The device name stays in the handle name, so the different-device check still compares two separately seeded evaluations.

Robolectric may reload the class per test and reset the counter. Within a single test the names still differ, and that is where the repeats happen. The header comment and the comment in `evaluate` have to say that storage is now per evaluation. No assertion changes. The existing checks become stricter, because only the engine's own deterministic choice can make the repeat match.

@@ -3,8 +3,9 @@
  * config and the forced ids in a StateHolder, wraps it in a RequestEngine and calls applyUpdate,
  * which is expected to throw from saveState after the snapshot has been computed. The tests then
  * read that SyncSnapshot: the chosen variant ids, the running and default values, the variable
- * names and the active visual tests. Each device name opens its own pair of handles, so the
- * evaluations for different devices do not share storage.
+ * names and the active visual tests. Each evaluation opens its own pair of handles, named by the
+ * device and a running count, so no evaluation shares storage with another, not even a repeat
+ * for the same device.
  */
 package com.apptimize;
 
@@ -45,13 +46,17 @@
         return new JSONObject().put("id", id).put("name", "e" + id).put("variants", new JSONArray(Arrays.asList(variants)));
     }
 
+    /** Numbers each evaluation, so that no two evaluations open the same stores. */
+    private static int evaluations;
+
     /** Evaluates the stored state as the engine does at start; the hidden-named bridge stops it after the snapshot. */
     private static SyncSnapshot evaluate(JSONObject config, Set<Long> forced, String device) throws Exception {
-        // The handles are named per device, so a repeated call for the same device reopens the
-        // same stores.
+        // The handles are named per evaluation, so a repeated call for the same device starts
+        // from empty stores and nothing one evaluation saved can shape the next.
+        int run = ++evaluations;
         Environment env = new Environment(TestSdk.context());
-        HandleProvider db = TestSdk.open("rules-" + device);
-        HandleProvider cold = TestSdk.open("rules-cold-" + device);
+        HandleProvider db = TestSdk.open("rules-" + device + "-" + run);
+        HandleProvider cold = TestSdk.open("rules-cold-" + device + "-" + run);
         // false makes the holder write each setState immediately, as EngineStoreTest shows.
         StateHolder holder = new StateHolder(db, env, false);
         // The state carries app "app", the parsed config and the forced ids; the remaining fields
